A successful test print on the printer setup screen ends silently: the progress dialog closes and nothing else happens. The usual reason to test a printer is to decide whether to use it. So after a good test print of a printer that is not yet the default, the user has to find and tap that row's default button as a separate step. The screen should instead offer, right after a successful test print, to make that printer the default, using the same confirmation as the default button. Nothing should change when the test fails or when the printer is already the default.

Right now the print button builds a `MyPrinter` with the adapter as its status callback, shows a progress dialog that cannot be cancelled, and starts the printer on a new thread. When the print finishes, `onPrintSuccess` hops to the UI thread and only calls `progressDialog.dismissWithAnimation()`. `onPrintFailure` does the same and then shows an error dialog with the message. The success path gives no feedback and offers no next step, even though a test print is the natural moment to choose a printer.

Making a printer the default currently lives only inside the default button's click listener. It skips a printer that is already selected. Otherwise it builds a warning dialog with the `label_printer` title, the `label_confirm_printer_default` content and yes/no buttons. The confirm handler clears every printer in `printerList` and in the database through `PrinterDao().update(mac, 0)`, then sets the chosen one with `update(mac, 1)`. It saves the MAC under "pri_mac" and calls `notifyDataSetChanged()`. Everything the success path needs already exists, but it is locked inside a lambda.

The first structural need is to know, when the callback fires, which printer was being tested. The callback interface carries no printer, only success or an error string. So I keep a field beside `progressDialog` that holds the `NetworkPrinter` being tested. The print click sets it at the point where it creates the progress dialog. The success callback reads it, and both callbacks clear it on the UI thread. This matches how `progressDialog` is already shared between the click and the callbacks. The progress dialog is not cancellable, so the user cannot start a second test while one is running, and a single field is enough.

I store the object reference instead of the row position. Positions are tags on the buttons and only mean something while the list is unchanged. The object is what the default logic works on anyway, since it calls `setSelected` and uses `getMac()`.

The second need is to share the confirmation dialog and the apply step. I could duplicate the dialog-building code in `onPrintSuccess`, but then two copies of the "clear all, set one, save pri_mac, refresh" sequence could drift apart. That sequence is exactly what keeps the list, the database and the stored MAC agreeing on a single default. So I pull it into two private methods. One shows the confirmation for a given printer. The other applies the default. The default button's listener keeps its early return for an already-selected printer and then calls the dialog method. The success callback calls the same method. The texts, button labels, non-cancellable setting and order of database writes stay the same, so the default button behaves as it does today.

I considered also offering a retry on failure. The only labels I can rely on are yes, no and ok, and a "yes/no" under a raw printer error message would read badly. The error dialog stays as it is. The default offer fits better: the existing `label_confirm_printer_default` text is probably already phrased as a question about making the printer the default, so it reads correctly after a test print too.

There are three conditions for offering the prompt on success. The tested printer must be non-null. It must not already be selected, because asking to make the current default the default is pointless, and the button itself refuses that case. It must still be in `printerList`. The last guard matters because the apply step clears only the printers in the list and then writes the chosen one to the database. If the list had been replaced or the printer removed while printing ran, the apply step would mark a printer that no longer appears on screen. `contains` uses whatever equality `NetworkPrinter` has. With default identity equality, it checks that the same object is still listed, which is what I want here.

For ordering inside the success lambda, I dismiss the progress dialog first, exactly as now. Then I copy the field into a local and clear the field, and only then decide whether to show the confirmation. Clearing before showing means a later callback can never act on a stale printer. The failure lambda clears the field after dismissing the progress dialog and then shows the error dialog unchanged. A failed test never offers the default.

Threading stays simple. The field is written on the UI thread in the click listener and read only inside the `runOnUiThread` lambdas, so the printer thread never touches it. The dialog method is called either from a click listener or from inside the UI-thread lambda. Both are on the UI thread, where SweetAlertDialog has to be shown.

Take an example list of printer A, which is the default, and printer B. Today, testing B with a successful print closes the progress dialog, and B stays non-default with its disabled default icon. "pri_mac" still holds A's MAC. With the change, the same test closes the progress dialog and opens the warning dialog. Tapping yes clears A and B in memory and in the database and then sets B to 1. It saves B's MAC under "pri_mac" and redraws the list, so B shows the enabled default icon and A the disabled one. Tapping no leaves everything as it was before the test.

A second example: testing A, the current default, with a successful print closes the progress dialog and nothing else happens, the same as today, because `isSelected()` is true. Testing B with a failure closes the progress dialog and shows the error dialog with the message, the same as today, and the field is cleared so a later success for another printer cannot pick up B.

I also update the header comment, which describes the success path only as closing the dialog. It should mention that a successful test of a non-default printer offers the same default confirmation as the button. The comment in the confirm handler about clearing every printer by MAC moves into the apply method together with the code it describes. The comment on the full refresh moves with `notifyDataSetChanged()`.

The adapter's constructor, the public callback signatures and `getItemCount` are unchanged. The fragment that creates it with `requireActivity()` and a list of printers keeps working with no change. No new imports are needed. `NetworkPrinter`, `SweetAlertDialog`, `App`, `Storage` and the string resources are already in use here.

A test should pin down several things. A success callback after testing a non-default printer shows exactly one confirmation. Confirming it leaves exactly one printer selected, writes 1 for that MAC and 0 for the others, and saves that MAC under "pri_mac". A success for the already-default printer shows no confirmation. A failure shows only the error dialog. Declining the confirmation leaves the selection and the database untouched. The default button path should still show its confirmation and apply the default exactly as before.

@@ -4,7 +4,9 @@
  * new thread behind a progress dialog the user cannot cancel. The adapter is its own print-status
  * callback, and both result methods close that dialog on the UI thread. The default button, once
  * confirmed, clears the flag on every printer in both the list and the database, then sets the
- * chosen printer. It also stores that printer's MAC under "pri_mac" and redraws the list. The
+ * chosen printer. It also stores that printer's MAC under "pri_mac" and redraws the list. After a
+ * successful test print of a printer that is not yet the default, the same confirmation is offered
+ * for that printer, so it can be made the default without a separate tap. The
  * context must be a PrinterSetupActivity, because it is cast to one.
  */
 package com.rr.rrsolutions.papinapp.userinterface.setup;
@@ -37,6 +39,11 @@
      * print, and a callback dismisses whichever dialog is stored when it runs.
      */
     private SweetAlertDialog progressDialog = null;
+    /**
+     * The printer whose test print is running. It is set by the print click, read by onPrintSuccess
+     * to offer that printer as the default, and cleared by both callbacks on the UI thread.
+     */
+    private NetworkPrinter testedPrinter = null;
 
     public NetworkPrinterAdapter(Context context, List<NetworkPrinter> printerList) {
         this.printerList = printerList;
@@ -47,6 +54,14 @@
     public void onPrintSuccess() {
         ((PrinterSetupActivity) mContext).runOnUiThread(() -> {
             progressDialog.dismissWithAnimation();
+            NetworkPrinter printed = testedPrinter;
+            testedPrinter = null;
+            // A printer that has just printed correctly but is not the default yet is offered as
+            // the new default. It must still be in the list, because only listed printers are
+            // cleared when the default changes.
+            if (printed != null && !printed.isSelected() && printerList.contains(printed)) {
+                showDefaultConfirmation(printed);
+            }
 
         });
 
@@ -57,6 +72,8 @@
 
         ((PrinterSetupActivity) mContext).runOnUiThread(() -> {
             progressDialog.dismissWithAnimation();
+            // A failed test never offers the printer as the default.
+            testedPrinter = null;
             // On failure, the progress dialog is closed first and the printer's error message is
             // then shown in an error dialog.
             DialogBox.showOkDialog(mContext, mContext.getString(R.string.label_printer), errMSG, mContext.getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
@@ -108,6 +125,7 @@
             printer.setPrinter(networkPrinter.getMac(), networkPrinter.getName());
             // The progress dialog cannot be cancelled, so it stays until one of the callbacks
             // dismisses it.
+            testedPrinter = networkPrinter;
             progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(mContext.getString(R.string.dialog_label_wait_printing_test_print));
@@ -124,31 +142,7 @@
             // Tapping the printer that is already the default does nothing, and no dialog opens.
             if (networkPrinter.isSelected()) return;
 
-            SweetAlertDialog alert = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-            alert.setTitleText(mContext.getString(R.string.label_printer));
-            alert.setContentText(mContext.getString(R.string.label_confirm_printer_default));
-            alert.setConfirmText(mContext.getString(R.string.label_yes));
-            alert.setCancelText(mContext.getString(R.string.label_no));
-            alert.setConfirmClickListener(sweetAlertDialog -> {
-                // Every printer, the chosen one included, is cleared in memory and in the database
-                // by MAC before the chosen one is set. This leaves exactly one selected printer in
-                // the list.
-                for (NetworkPrinter networkPrinter2 : printerList) {
-                    networkPrinter2.setSelected(false);
-                    App.get().getDB().PrinterDao().update(networkPrinter2.getMac(), 0);
-                }
-                networkPrinter.setSelected(true);
-                App.get().getDB().PrinterDao().update(networkPrinter.getMac(), 1);
-                // The back and Up handlers of PrinterSetupActivity read this key to decide whether
-                // a default printer exists.
-                Storage.save("pri_mac", networkPrinter.getMac());
-                // A full refresh is needed because the default icon may change on any row, not
-                // just the tapped one.
-                notifyDataSetChanged();
-                sweetAlertDialog.dismissWithAnimation();
-            });
-            alert.setCancelable(false);
-            alert.show();
+            showDefaultConfirmation(networkPrinter);
         });
 
     }
@@ -156,6 +150,42 @@
     @Override
     public int getItemCount() {
         return printerList.size();
+    }
+
+    /**
+     * Asks the user to confirm that the given printer becomes the default and applies it on
+     * confirmation. Used by the default button and after a successful test print.
+     */
+    private void showDefaultConfirmation(final NetworkPrinter networkPrinter) {
+        SweetAlertDialog alert = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        alert.setTitleText(mContext.getString(R.string.label_printer));
+        alert.setContentText(mContext.getString(R.string.label_confirm_printer_default));
+        alert.setConfirmText(mContext.getString(R.string.label_yes));
+        alert.setCancelText(mContext.getString(R.string.label_no));
+        alert.setConfirmClickListener(sweetAlertDialog -> {
+            setDefaultPrinter(networkPrinter);
+            sweetAlertDialog.dismissWithAnimation();
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    private void setDefaultPrinter(NetworkPrinter networkPrinter) {
+        // Every printer, the chosen one included, is cleared in memory and in the database
+        // by MAC before the chosen one is set. This leaves exactly one selected printer in
+        // the list.
+        for (NetworkPrinter networkPrinter2 : printerList) {
+            networkPrinter2.setSelected(false);
+            App.get().getDB().PrinterDao().update(networkPrinter2.getMac(), 0);
+        }
+        networkPrinter.setSelected(true);
+        App.get().getDB().PrinterDao().update(networkPrinter.getMac(), 1);
+        // The back and Up handlers of PrinterSetupActivity read this key to decide whether
+        // a default printer exists.
+        Storage.save("pri_mac", networkPrinter.getMac());
+        // A full refresh is needed because the default icon may change on any row, not
+        // just the chosen one.
+        notifyDataSetChanged();
     }
 
 
